The like presenter can only flip the like state, so a gesture that should only ever like, such as a double tap on a trends, takes the like away when the item is already liked. Callers need a public like() that likes the trends and never unlikes it. If it is called while an unlike is still waiting for the server, the like must not be lost: it should take effect once that request finishes, unless the trends turns out to be still liked or the presenter has moved to a different trends. Toggling must behave as it does now.

The only action the presenter offers today is toggleState. It returns early when isRequesting() is true; otherwise it raises the requesting flag, replaces mLikeState with its opposite, reports the new pair to mResponder with true as the first argument, and sends the previous state. That is right for a like button, which is what LikeBinder uses it for. It is wrong for a gesture whose only meaning is "I like this", because the direction depends entirely on where the state happens to stand.

A caller could guard the call itself by reading likeState() first and toggling only on 0. That covers the simple case but not the one where an unlike is in flight. The optimistic state is then already 0, the guard passes, and toggleState returns without doing anything, so the user's like vanishes silently. The presenter is where the reply comes in and the state is settled, so the rule belongs here rather than in each binder.

So I add like() next to toggleState. A non-zero state means there is nothing to do, and that also covers a like still in flight, since its optimistic state is already 1. With state 0 and no request running, it hands over to toggleState, so the optimistic report and the value sent are exactly those of a normal toggle. With state 0 and a request running, it sets a single boolean, mLikePending. A counter or a queue of actions would be more than is needed: however many times like() is called during the wait, the wish is the same. I also leave the refusal inside toggleState alone, because remembering refused toggles would change what the existing button does.

The waiting like has to be picked up after both outcomes. In the listener, onLikeChanged and onError each clear the requesting flag and then call changeState, so the end of each is the right moment: the flag no longer blocks a new request and mLikeState holds the settled value. The helper clears mLikePending before it calls like(), so one remembered wish yields at most one request, even if the server later answers that request with 0 again.

Take state 1 with count 6. The user unlikes, so 0 with count 5 is shown, and a double tap follows before the reply. At present a toggleState call at that point returns at the guard, and after the server confirms 0 the trends stays at 0 with count 5. With like(), the tap is remembered, the confirmation settles the unlike, and then 1 with count 6 is reported optimistically while a like request goes out. If the unlike fails instead, onError flips the state back to 1, like() sees a non-zero state, and no extra request is sent.

Rebinding needs care, since setData can hand the presenter another ToonTrends while a like is waiting. Carrying the wish over would like an item nobody touched, so setData drops it when the incoming object is not the one already held. Setting the same object again keeps it, because a plain rebind should not lose the user's tap.

The requesting flag is written through the trends, and TrendsHomeBinder and TrendsShareBinder each create their own presenter. If both are ever bound to the same ToonTrends, which has to be checked, one could wait on a request whose reply goes to the other. Its like would then not be sent by itself, though a further like() works once the flag is down. To keep such a leftover from firing after some later request, toggleState clears mLikePending as soon as it passes its guard.

Tests should pin down that like() on state 1 reports nothing and sends nothing, that on state 0 it matches toggleState, and that a like made during an unlike is sent exactly once after success and not at all after an error. One more should switch to a different trends during the wait and expect no like there. LikeModel probably needs to be intercepted so that the test can choose when the reply arrives.

@@ -23,6 +23,8 @@
     private int mLikeState;
     private int mLikeCount;
     private String mContentId;
+    // Set when like() is called while an unlike is in flight, sent once that request finishes.
+    private boolean mLikePending;
 
     private final FeedSupplier mFeedSupplier;
     private final LikeResponder mResponder;
@@ -36,6 +38,7 @@
         public void onLikeChanged(int likeState) {
             changeRequestingState(false);
             changeState(likeState);
+            sendPendingLike();
         }
 
         @Override
@@ -43,6 +46,7 @@
             mResponder.onError(errorState, msg);
             changeRequestingState(false);
             changeState(getOppositeState(mLikeState));
+            sendPendingLike();
         }
     };
 
@@ -56,9 +60,13 @@
     }
 
     /**
-     * Null status or count becomes 0. An empty content id falls back to the rss id.
+     * Null status or count becomes 0. An empty content id falls back to the rss id. A like that is
+     * still waiting is dropped when a different trends is set.
      */
     public void setData(ToonTrends trends) {
+        if (trends != mToonTrends) {
+            mLikePending = false;
+        }
         mToonTrends = trends;
         mLikeState = CommonUtils.nonNull(trends.getLikeStatus(), 0);
         mLikeCount = CommonUtils.nonNull(trends.getLikeCount(), 0);
@@ -74,6 +82,7 @@
         if (isRequesting()) {
             return;
         }
+        mLikePending = false;
         changeRequestingState(true);
         int currentState = mLikeState;
         int currentCount = mLikeCount;
@@ -81,6 +90,33 @@
         mLikeCount = getOppositeCount(currentState, currentCount);
         mResponder.onStateChanged(true, mLikeState, mLikeCount);
         requestDoLike(currentState);
+    }
+
+    /**
+     * Likes the trends and never unlikes it: nothing happens when the state is already non-zero.
+     * While an unlike is in flight the like waits until that request finishes. Example: an unlike
+     * shows 0 with count 5, like() is called, the server confirms 0, and then 1 with count 6 is
+     * reported with optimize=true.
+     */
+    public void like() {
+        if (mLikeState != 0) {
+            return;
+        }
+        if (isRequesting()) {
+            mLikePending = true;
+            return;
+        }
+        toggleState();
+    }
+
+    /**
+     * Called once the state has settled, so after a failed unlike there is nothing left to send.
+     */
+    private void sendPendingLike() {
+        if (mLikePending) {
+            mLikePending = false;
+            like();
+        }
     }
 
     private void requestDoLike(int showState) {
